The debug location of a request pipeline keeps the pair name it was first built with. If the pair is renamed while the node stays in use, the location still reports the old name. It should report the current name, so debugging targets the right pair.

Today getLocation builds the Location only while this.location is null and returns that same object on every later call. The node-name attribute is therefore fixed at the first call. The comment relies on copy() clearing the field to pick up a rename, but getLocation itself never notices that getParentName has started to return something else. PipelineSourceNode calls setElement on its existing request child, so a node can outlive the element it was first asked about. Whether setElement also resets the location still has to be checked.

Take a node under a pair named P1. The first call gives location-type=pair-request and node-name=P1. If the pair becomes P2 without a copy, the present lines still give node-name=P1, while the new ones build a fresh location with node-name=P2. Likewise, a first call with no element caches a location without node-name. Once an element is present under P1, the present lines keep omitting the name and the new ones supply it.

I remember the parent name next to the location and rebuild only when the two differ. Dropping the cached object altogether would be shorter, but callers would then get a new instance on every call, and some may compare by identity. With the comparison they keep the same object as long as the name holds. If the element goes away after a named location was built, the location is rebuilt without node-name, which matches the existing rule that no element means no name.

The cost is that getParentName now runs on every call that has an element. It probably reads from the XML config and can throw XmlValueDisconnectedException once that is gone, where a cached location used to be returned quietly. So I catch that exception and keep the location already built, and rethrow only when there is none, as a first call does now. A test should pin the P1 to P2 rename, the same instance for an unchanged name, and the cached result after a disconnect. A change in getRef alone still does not trigger a rebuild.

@@ -27,6 +27,9 @@
 public class PipelineRequestSourceNode
   extends PipelineBranchSourceNode
 {
+  // The parent name the cached location was built with, null if there was no element.
+  private String locationParentName;
+  
   private PipelineRequestSourceNode()
   {
     super(null);
@@ -98,18 +101,32 @@
   
   public ILocation getLocation()
   {
-    // The location is built once and cached; copy() in the base clears it so a rename is picked
-    // up. Example: under a pair named P1 the attributes are location-type=pair-request and
+    // The location is cached until the parent name changes; copy() in the base clears it too.
+    // Example: under a pair named P1 the attributes are location-type=pair-request and
     // node-name=P1.
-    if (this.location == null)
+    String parentName = this.locationParentName;
+    try
+    {
+      parentName = this.element != null ? getParentName() : null;
+    }
+    catch (XmlValueDisconnectedException e)
+    {
+      // The current name cannot be read any more, so a location already built is kept.
+      if (this.location == null) {
+        throw e;
+      }
+    }
+    if (this.location == null
+      || (parentName == null ? this.locationParentName != null : !parentName.equals(this.locationParentName)))
     {
       Map attributes = new HashMap();
       attributes.put("location-type", "pair-request");
       // Without an element there is no name to report, so node-name is omitted.
       if (this.element != null) {
-        attributes.put("node-name", getParentName());
+        attributes.put("node-name", parentName);
       }
       this.location = new Location("com.bea.alsb.pipeline.debug", getRef(), attributes);
+      this.locationParentName = parentName;
     }
     return this.location;
   }
